The course calendar screen can be left with a loading spinner that never goes away. If loading the course list fails at the network level, the error is swallowed silently and the spinner stays up. The list and the play check also share one loading indicator without coordinating: whichever request finishes first hides it while the other is still running. The spinner should stay visible exactly as long as any request from this screen is in flight. A failed list load should tell the user, as a failed play check already does.

The presenter drives two kinds of request for the calendar screen: loadCourses, which fetches the course map, and verifyPlay, which checks whether a section may be played. Both show the same loading indicator through view.showLoading in their onStart callbacks. Each then hides it in its own way. For the list, the only hideLoading call sits in onCompleted. For the play check, it sits in onSuccess, onError and onFailure.

The list path has a hole. In RxJava 1 a subscriber receives either onCompleted or onError, never both. When getCourseCalendar fails with a transport error, the list subscriber's onError only calls super.onError(e) and returns. onCompleted never runs, hideLoading is never called, and the user is left looking at a spinner over an empty calendar with no message. The play check handles the same situation by showing the toast "访问数据失败" and hiding the loading. The list path does neither.

The second problem comes from the shared indicator. The calendar activity calls loadCourses when it needs data and verifyPlay when an item is tapped, so both can be in flight at once. Take the list started first and a tap arriving before it returns. Today showLoading runs twice. The play check answers first, and its onSuccess calls hideLoading. The spinner disappears although the calendar is still loading. The reverse order does the same thing: a finishing list load hides the spinner while the play check is still pending, and the user may tap again.

Patching only the list's onError would fix the stuck spinner but not the early hide. What fits this presenter is to count outstanding requests. A pendingRequests field goes up when a request starts and down when it ends. showLoading is called only on the step from zero to one, and hideLoading only on the step back to zero. The screen then sees one continuous loading period however the two requests overlap. With the example above, the list takes the count from 0 to 1 and shows the spinner. The tap takes it to 2 and shows nothing new. The play check's success brings it to 1 and leaves the spinner up. The list's onCompleted brings it to 0 and hides it.

The counter only works if every request decrements exactly once. I cannot rely on a single terminal callback for that. ApiObserver probably turns a normal onNext into onSuccess or onFailure, and that is probably followed by onCompleted. It may also route some errors through onFailure on top of onError, which I still have to check. So each anonymous subscriber gets its own boolean, set on the first call to a small markDone method, and only that first call reaches endRequest. Callbacks that arrive later are then harmless.

With that guard, I can call markDone from every place that ends a request, and the count cannot drift. In verifyPlay, markDone replaces hideLoading in onSuccess, onError and onFailure. I also call it from onCompleted. That covers the case where the response yields neither onSuccess nor onFailure, which today would leave the spinner up for the play check too. In loadCourses, markDone goes in onCompleted, where hideLoading is today, in onError, and in onFailure. In the usual path onCompleted follows onFailure and does nothing more.

I considered hiding the list's loading in onSuccess before showCourses, as verifyPlay does before showPlayVerify. I keep it in onCompleted so the list keeps today's order: the courses reach the view first, then loading ends. In onSuccess of verifyPlay, markDone stays first inside the try block, so an exception from showPlayVerify still releases the request. The comment above that method now says markDone rather than hideLoading.

The list's onError also gains the same toast the play check shows, "访问数据失败", placed before markDone as in verifyPlay. This is the one change a user sees beyond the spinner behaviour. A failed list load now reports itself instead of failing silently. The header comment describes where loading is hidden, so it changes too: it should say that loading is shown when the first request starts and hidden when the last one ends, and that both paths count down on success, failure and error.

The counter needs no synchronisation. onStart in RxJava 1 runs on the thread that calls subscribe. The activity probably calls loadCourses and verifyPlay from the main thread, since they follow list setup and item clicks. Every other callback is delivered through observeOn(AndroidSchedulers.mainThread()). All reads and writes of pendingRequests therefore happen on the main thread. The first three lines around the new field will say so, for whoever touches it next.

endRequest returns early when the count is already zero. No path should reach that, given the per-request flag, but a stray extra call must never push the count negative and stop the spinner from ever showing again. One edge remains. If a subscription is unsubscribed through addSubscription's bookkeeping while still pending, no terminal callback runs and the count stays raised. That only happens when the view is going away, and the activity creates a fresh presenter, so the next screen starts from zero.

Nothing changes for callers. loadCourses and verifyPlay keep their signatures and still sign the params with signShopParams in the same order before sending. The view still gets showCourses with the map as received, and showPlayVerify with the section id copied into the entity. The only differences are the number and timing of showLoading and hideLoading calls, plus the new toast on a list error.

A test with a recording view and controllable observables should pin down several cases. Starting the list alone and then failing it with onError should give exactly one showLoading, one toast "访问数据失败" and one hideLoading. Starting both requests and completing the play check first should give one showLoading and no hideLoading until the list completes; the reverse order should behave the same. A play check delivering onSuccess then onCompleted should hide the loading only once. When onFailure is followed by onCompleted, the count should drop by exactly one, so that a second outstanding request still keeps the spinner up.

@@ -2,8 +2,10 @@
  * Presenter for a course calendar listing, with the same play check as the detail screen. It
  * fetches a map of courses through getCourseCalendar and checks section playback through
  * checkSection; each request is signed with signShopParams, runs on an IO thread and is delivered
- * on the main thread. Loading is shown when a request starts. For the list it is hidden in
- * onCompleted, and for the play check in onSuccess, onError and onFailure.
+ * on the main thread. Both requests share one loading indicator: it is shown when the first
+ * request starts and hidden only when the last outstanding request ends. Each request counts
+ * itself down once, on success, failure or error, so a failed list load also hides the loading
+ * and reports the failure like the play check does.
  */
 package app.course;
 
@@ -21,6 +23,27 @@
 
 public class CourseListPresenterImpl extends BasePresenter<CourseListContract.CourseListView> implements CourseListContract.CourseListPresenter {
 
+	// Requests started by this presenter that have not ended yet. onStart runs on the calling
+	// (main) thread and every other callback is observed on the main thread, so no locking is
+	// needed.
+	private int pendingRequests;
+
+	private void beginRequest() {
+		if (pendingRequests++ == 0) {
+			view.showLoading();
+		}
+	}
+
+	private void endRequest() {
+		if (pendingRequests == 0) {
+			return;
+		}
+		pendingRequests--;
+		if (pendingRequests == 0) {
+			view.hideLoading();
+		}
+	}
+
 	@Override
 	public void verifyPlay(String userId, final String path, final String sectionId) {
 		Map<String, Object> params = new HashMap<>();
@@ -34,31 +57,42 @@
 				.unsubscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new ApiObserver<PlayVerifyEntity>() {
+					private boolean done;
+
+					// Counts this request down once, whichever callbacks end up running.
+					private void markDone() {
+						if (!done) {
+							done = true;
+							endRequest();
+						}
+					}
+
 					@Override
 					public void onCompleted() {
 						super.onCompleted();
+						markDone();
 					}
 
 					@Override
 					public void onError(Throwable e) {
 						super.onError(e);
 						view.showToast("访问数据失败");
-						view.hideLoading();
+						markDone();
 					}
 
 					@Override
 					public void onStart() {
 						super.onStart();
-						view.showLoading();
+						beginRequest();
 					}
 
-					// hideLoading runs before the view call, so a throw inside showPlayVerify
-					// still leaves loading hidden. As on the detail screen, the section id is
+					// markDone runs before the view call, so a throw inside showPlayVerify
+					// still ends this request. As on the detail screen, the section id is
 					// copied into the entity.
 					@Override
 					public void onSuccess(PlayVerifyEntity entity, String msg) {
                         try {
-                            view.hideLoading();
+                            markDone();
                             entity.setSectionId(sectionId);
                             view.showPlayVerify(entity, path);
 
@@ -69,7 +103,7 @@
 					@Override
 					public void onFailure(String msg) {
 						view.showToast(msg);
-						view.hideLoading();
+						markDone();
 					}
 				}));
 	}
@@ -84,21 +118,33 @@
 				.unsubscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new ApiObserver<Map<String, CourseEntity>>() {
+					private boolean done;
+
+					// Counts this request down once, whichever callbacks end up running.
+					private void markDone() {
+						if (!done) {
+							done = true;
+							endRequest();
+						}
+					}
+
 					@Override
 					public void onCompleted() {
 						super.onCompleted();
-						view.hideLoading();
+						markDone();
 					}
 
 					@Override
 					public void onError(Throwable e) {
 						super.onError(e);
+						view.showToast("访问数据失败");
+						markDone();
 					}
 
 					@Override
 					public void onStart() {
 						super.onStart();
-						view.showLoading();
+						beginRequest();
 					}
 
 					@Override
@@ -113,6 +159,7 @@
 					@Override
 					public void onFailure(String msg) {
 						view.showToast(msg);
+						markDone();
 					}
 				}));
 	}
